Parsing a sync packet that has a valid command byte but a short or malformed payload lets a raw runtime exception escape from the subclass parser instead of the documented InvalidMessageException. Such packets should be rejected the same way unknown command codes are.

parseMessage already turns two kinds of bad input into InvalidMessageException: a null or empty array, and a command byte that is not in COMMAND_CLASS_MAP. Once the class is found and instantiated, though, it calls message.parse(data, pos) with no protection. The subclass parsers index into the array from offset 1, and probably read length fields too. A packet whose first byte is a known code but whose payload is cut short will therefore fail with an ArrayIndexOutOfBoundsException, or possibly a NegativeArraySizeException if a length byte is read as negative. That escapes a method whose contract promises InvalidMessageException for invalid data. SyncService puts the result of parseMessage straight onto a queue, so its handling is probably built around the checked exception. A runtime exception there would likely leave the receive path entirely.

I want to handle this once, where parse is called, rather than add bounds checks to every subclass. Each subclass has its own layout, and repeating length checks in each is easy to get wrong. I will not catch RuntimeException broadly. A NullPointerException or similar inside a subclass is a programming error, not bad input, and should stay loud. So I catch only IndexOutOfBoundsException and NegativeArraySizeException. Both are symptoms of data that does not match the layout the command byte announces. I keep the original exception as the cause, using the same (String, Throwable) constructor the instantiation failure already uses. No multi-catch, to match the file's pre-generics style.

Here is how inputs behave. With { 0x05 } today, the DATA parser probably reads past index 0 and throws ArrayIndexOutOfBoundsException. With the change it throws InvalidMessageException with the message "truncated sync packet for type: " followed by the class. With { 0x0A }, the result is unchanged: "invalid sync command: 0xa". A well-formed packet parses exactly as before.

The @throws comment on parseMessage should say that short payloads are covered too. A test should feed a known command with an empty payload and expect InvalidMessageException with a non-null cause. A second test should confirm that a complete message still round-trips through write and parseMessage.

@@ -97,7 +97,8 @@
      *
      * @param data The array from which to extract data.
      * @return The newly created SyncMessage.
-     * @throws InvalidMessageException If the data in <code>data</code> is invalid.
+     * @throws InvalidMessageException If the data in <code>data</code> is invalid, including a
+     *         payload too short or malformed for the message type its command code announces.
      */
     public static SyncMessage parseMessage(byte[] data)
             throws InvalidMessageException {
@@ -141,8 +142,18 @@
                 log.finest("about to parse type: " + message.getClass());
             }
             // pos is 1 here, so subclasses parse their payload starting just after the command
-            // byte.
-            message.parse(data, pos);
+            // byte. A payload shorter than the message type expects, or one carrying a nonsensical
+            // length, surfaces from the subclass as a runtime exception; report it as an invalid
+            // message like any other malformed packet.
+            try {
+                message.parse(data, pos);
+            }
+            catch (IndexOutOfBoundsException ex) {
+                throw new InvalidMessageException("truncated sync packet for type: " + c, ex);
+            }
+            catch (NegativeArraySizeException ex) {
+                throw new InvalidMessageException("bad length in sync packet for type: " + c, ex);
+            }
 
             // done
             return message;
